The corner marks of the scanner frame have a fixed pixel size, so they look tiny on dense screens and clumsy on small frames. Screens that use the frame should be able to choose arm length and thickness at runtime, with today's look kept as the default.

The top-left mark is two filled bars, one from (0,0) to (frameWidth, frameHeight) and one with those two values swapped. The comment beside them puts the result at (50,10) and (10,50), in raw pixels. The only adjustment I have next to this is setFrameColor, which touches the two paints and redraws. Nothing there lets a screen say how big the marks should be, and 50 pixels is 50 dp at density 1 but only about 17 dp at density 3.

The drawing already reads its dimensions from frameWidth and frameHeight, so the least intrusive answer is a setter, setCornerSize, that stores new values in them and calls invalidate(), just as setFrameColor does. I considered converting the defaults to dp inside the view, but that would change how every existing screen looks. Taking pixels and leaving dp conversion to the caller keeps the default as it is. Both values go in one call because they describe one shape, and setting them separately could pass through an odd combination. The other three corners are probably built from the same two fields, which I should confirm so all four marks change together.

With setCornerSize(150, 30), the bars that are (0,0) to (50,10) and (0,0) to (10,50) today become (0,0) to (150,30) and (0,0) to (30,150). If nobody calls it, they stay as they are. A zero or negative thickness makes no sensible mark, and a length below the thickness most likely means swapped arguments, so setCornerSize(10, 50) throws IllegalArgumentException before either field changes. Equal values are allowed and give a plain square. I don't cap the size against the view, since it may not be measured yet when the setter is called; arms longer than half a side will meet, and the method comment should say that choice is the caller's.

The comment in the drawing code states 50 and 10 as if they were fixed, so it has to say that these are the defaults. A test should pin down the default geometry, the geometry after a valid call, and that a rejected call leaves the previous size in place.

@@ -76,8 +76,8 @@
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         //左上
         RectF rectF=new RectF(0,0,frameWidth,frameHeight);
-        // The top-left L is a horizontal bar from (0,0) to (50,10) plus a vertical bar from (0,0)
-        // to (10,50).
+        // With the default corner size, the top-left L is a horizontal bar from (0,0) to (50,10)
+        // plus a vertical bar from (0,0) to (10,50).
         canvas.drawRect(rectF,rectPain);
         RectF rectF1=new RectF(0,0,frameHeight,frameWidth);
         canvas.drawRect(rectF1,rectPain);
@@ -111,4 +111,18 @@
         linePaint.setColor(color);
         invalidate();
     }
+
+    /**
+     * Sets the arm length and thickness of the corner marks, both in px, and redraws. Callers
+     * convert from dp themselves and pick a length that suits the size of the view.
+     */
+    public void setCornerSize(int length, int thickness){
+        if (thickness <= 0 || length < thickness) {
+            throw new IllegalArgumentException("need 0 < thickness <= length, got length "
+                    + length + ", thickness " + thickness);
+        }
+        frameWidth = length;
+        frameHeight = thickness;
+        invalidate();
+    }
 }
